A push message should be displayed exactly once, and a problem in one step should not spoil the others. Today, if posting the in-app bus event fails, the user loses the proper notification and gets only the raw fallback. If the fallback display itself fails, it is attempted a second time, and the first error is never logged.

Please make a failed bus event cost nothing but a log entry, and make the fallback run at most once per message. A failure in the typed path should always be logged, even when the fallback then fails too. A fallback failure should still reach the caller.

onMessageReceived has two ways to display a push. The typed way gets an event from store.createEvent, builds a notification with CatalogNotifier and passes it to notificationManager.notify. The raw way calls store.show with the untouched message. The second is meant as a fallback for the first, but the present control flow mixes the two, and that is the cause of the problem.

All of this work sits in one try block. Both else branches call store.show inside that block, and the catch branch calls store.show again. The catch was clearly written for failures of the typed path, yet it also catches failures of the fallback itself. When store.show throws from an else branch, the catch simply runs the same call with the same arguments once more.

Take a message for which createEvent returns null, and suppose store.show throws an exception A. Under the present lines, control goes to the catch, which calls store.show a second time. If that call throws an exception B, B leaves onMessageReceived and the Logger.tree.e call after it never runs, so A is lost without a trace. If the first call had already posted something before it failed, the user may also see the message twice.

The order of the two statements in the catch has the same flaw for genuine typed failures. If CatalogNotifier.buildNotification throws, store.show runs first and the logging comes second. Should the fallback fail as well, only its own exception surfaces, and the reason the typed path broke is never recorded. That first exception is the more useful one, so it has to be logged before anything else can go wrong.

The bus events are the other half of the problem. For a SelviVexPushEvent or an OrderPushEvent, EventBus.post runs before the notification is built. Posting tells the running app that something has changed, whereas the notification tells the user. If post throws, for instance because a subscriber's exception comes back through it, the jump to the catch skips buildNotification and notify altogether. The user then gets the raw display although a good typed event was at hand.

I want the try block to answer a single question: has the typed notification been shown? I therefore turn it into an expression whose value goes into a local called shown. It is true only after notify has returned, and false when there is no event, when the message does not qualify for the typed path, or when an exception was caught and logged. After the block, one if statement calls store.show when shown is false. With a single call that stands outside the try, the fallback cannot trigger itself.

For the bus events I put a small try and catch around the existing when, and the catch only logs. Moving the posting after notify would be an alternative, but it is worse: an exception from post would then reach the outer catch after the notification is already up, and the raw message would be displayed on top of it. It would also change the order in which the app and the user learn about the push. Keeping the posting where it is and containing its failure avoids both effects.

I use try and catch there rather than the runCatching style that also appears in this method. The when has no else branch, and as the last expression of a runCatching lambda it could be treated as a value that must be exhaustive. As a statement inside a plain try block it keeps the meaning it has now. I also considered moving the when into a helper function, but that would need a declared parameter type for the event, and the gain is small for two branches.

With the new lines, an OrderPushEvent whose post throws goes like this. The exception is logged, channel becomes "general", the notification is built and passed to notify, and shown is true, so store.show is not called. For the null event from before, shown is false, store.show runs once, and exception A leaves the method directly. If buildNotification throws, that exception is logged first and store.show then runs once, whatever its outcome.

One behaviour disappears on purpose: the accidental second attempt at store.show. A transient failure that would have succeeded on the repeat now reaches the caller after the first attempt. I think that is right, because the repeat follows immediately with identical arguments and was never described as a retry. I do not swallow the fallback's exception either. Today a fallback that fails persistently already propagates out of onMessageReceived, and hiding it would be a separate decision.

The signature of onMessageReceived does not change, so PushJobsTest, which builds the service through Robolectric and calls the method with a message, needs no adjustment to compile. When nothing throws, the calls and their order are the same as before: the bus event, then cancel, then notify for a typed event, or a single store.show otherwise. The opening comment of the file says that every other path, including exceptions, goes to store.show. That is no longer true of a failed bus post, so I reword it, and I document the display rule on the method itself.

Tests should pin down three cases. With a post that throws for an OrderPushEvent, the typed notification must be present and store.show must not have been called. With createEvent returning null and a store.show that throws, the call count must be one and the exception must reach the test. With both the typed path and store.show failing, the typed exception must have been logged before the other one propagates. The ordinary successful path deserves an assertion that store.show stays untouched, since the value of shown now decides that.

@@ -2,9 +2,10 @@
  * Firebase messaging service that turns incoming pushes into notifications and reports refreshed
  * tokens. onMessageReceived checks for a signed-in account and that the message targets it. It
  * then has the store build a typed event from the "event" field, posts bus events for some types
- * and shows a notification from CatalogNotifier. Every other path, including exceptions, hands the
- * raw message to store.show. onNewToken sends the token through the account's FCM registry when an
- * account exists.
+ * and shows a notification from CatalogNotifier. A bus event that cannot be posted is only logged
+ * and does not hold back the notification. Whenever no such notification was shown, including
+ * after an exception, the raw message is handed to store.show, once per message. onNewToken sends
+ * the token through the account's FCM registry when an account exists.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -51,6 +52,14 @@
     override fun getKoin(): Koin =
         KoinPlatformTools.defaultContext().get()
 
+    /**
+     * Displays the message once: either as a typed notification or, if that one was not shown for
+     * any reason, through store.show.
+     *
+     * Failures on the way to the typed notification are logged before the fallback runs, so they
+     * are recorded even if the fallback fails too. A failure of the fallback itself is not retried
+     * and reaches the caller.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val handler = messageHandler
         val store = handler.store
@@ -61,7 +70,9 @@
         // all such notifications share this id and replace one another.
         var notifyId: Int = 1
         Logger.tree.log(message.data.toString())
-        try {
+        // True only once the typed notification has been posted. The fallback stays outside this
+        // block, so that its own failure cannot land in the catch below and start it again.
+        val shown = try {
             // a message for another user falls back; a message without a user id or with an unreadable one is shown
             if (accountModel.isAccountAvailable() && runCatching {
                     // For example, user_id "42" passes for signed-in user 42 and "7" does not;
@@ -78,14 +89,20 @@
                 val event = store.createEvent(type, message, gson)
                 if (event != null) {
                     // Only these two types post bus events; every non-null event still goes on to
-                    // be shown as a notification.
-                    when (event) {
-                        is SelviVexPushEvent -> {
-                            EventBus.post(NotificationReceivedEvent(NotificationEvent.SECOND_OFFER_STATUS_CHANGE))
+                    // be shown as a notification, even if its bus event could not be posted.
+                    try {
+                        when (event) {
+                            is SelviVexPushEvent -> {
+                                EventBus.post(NotificationReceivedEvent(NotificationEvent.SECOND_OFFER_STATUS_CHANGE))
+                            }
+                            is OrderPushEvent -> {
+                                EventBus.post(OrderStatusChangeEvent(event.orderKey?.orderKey.orEmpty()))
+                            }
                         }
-                        is OrderPushEvent -> {
-                            EventBus.post(OrderStatusChangeEvent(event.orderKey?.orderKey.orEmpty()))
-                        }
+                    } catch (throwable: Throwable) {
+                        // The bus only informs the running app; the user still has to get the
+                        // typed notification, so the failure ends here.
+                        Logger.tree.e(throwable)
                     }
                     // URL pushes use the promotion channel, all other events the general channel.
                     val channel = if (event is UrlPushEvent) "promotion" else "general"
@@ -99,15 +116,22 @@
                     // so the new one is posted fresh rather than updating it.
                     notificationManager.cancel(null, notifyId)
                     notificationManager.notify(null, notifyId, notification.build())
+                    true
                 } else {
-                    store.show(gson, context, message)
+                    false
                 }
             } else {
-                store.show(gson, context, message)
+                false
             }
         } catch (throwable: Throwable) {
+            // Logged before the fallback runs, so the cause is kept even if the fallback throws.
+            Logger.tree.e(throwable)
+            false
+        }
+        // The only call of the fallback: no typed event, a message that does not qualify for one,
+        // and a failed typed notification all end up here.
+        if (!shown) {
             store.show(gson, context, message)
-            Logger.tree.e(throwable)
         }
     }
 
